Tapping a bonus track that has no screen of its own does nothing visible today. The app quietly fails to find the screen and logs a stack trace, so the user cannot tell whether the tap registered or the app is broken. Nothing in the list shows which of the ten rows actually lead anywhere either.

Rows whose track has no screen should look different from rows that open something. Tapping one should give a short on-screen message that names the track. Tracks that do have a screen must keep opening exactly as they do now.

At present the click listener takes the tapped song from atsSongs by position and builds a class name from its title. It strips spaces and turns "(" into 7 and ")" into 5. It passes the result to Class.forName under the brivelor.gen package and starts an Intent for that class. When the class does not exist, the ClassNotFoundException goes to printStackTrace and the handler returns. The only trace of the failure is in the log. The row drawing in getView knows nothing about the lookup, so every row looks equally tappable.

The root of both gaps is that the title-to-class lookup is buried inside the click handler. Marking rows in the list needs the same answer, "does this track have a screen?", before any tap happens. So I want that lookup in one private method. It returns the Class, or null when Class.forName throws. The click handler and getView then both ask it. Copying the replace chain into the adapter would invite the two copies to drift apart. The mapping already carries the parenthesis rule that the title "Dedicated (Demo 1999)" depends on.

The helper keeps the exact expression used today: "brivelor.gen." plus the title with spaces removed, "(" replaced by 7 and ")" replaced by 5. It is known elsewhere in the program that "Dedicated (Demo 1999)" must resolve to Dedicated7Demo19995, and the helper gives the same name. For a track whose class exists, the click path still builds the same Intent with BonusTracks.this and starts it, so nothing changes there.

For a missing class, the handler shows a Toast with Toast.LENGTH_SHORT. The text reads No details for "<title>" yet and uses getMake(), the same string the row displays. It then returns without starting anything. A toast fits better than a dialog: these are harmless taps on a list, and the message should not block the next tap. This needs an import of android.widget.Toast, which belongs to the same widget package the file already uses.

I am dropping the printStackTrace call. The lookup now also runs from getView on every row draw and every scroll that rebinds a row. Printing a stack trace there would flood the log with the same missing class over and over. The toast now gives the visible feedback that the trace used to stand in for. The helper simply returns null in the catch block.

In getView, after the icon, title, year and duration are filled, I set the row's alpha: 1f when the helper finds a class and 0.5f when it does not. The ListView recycles convertView, so a row dimmed for one track can later be reused for a track that has a screen. For that reason both branches must set alpha explicitly, not only the dimmed one. One Class.forName per bound row is cheap for ten rows, and the class loader already keeps loaded classes, so I add nothing further.

Two examples. Under the present lines, tapping "Carousel" resolves brivelor.gen.Carousel. If that class exists, the screen opens. Under the new lines the same thing happens, and the row is drawn at full alpha. Tapping "Dedicated (Demo 1999)" resolves brivelor.gen.Dedicated7Demo19995 in both versions. If that class were missing, the old code would print a stack trace and stay on the list. The new code would have drawn that row at half alpha and, on tap, shows No details for "Dedicated (Demo 1999)" yet.

The file's header comment and the example comment in the handler describe the old behaviour on a missing class. I update the header to mention the dimming and the message. I move the example into the helper, where it now states that a missing class yields null. A test should pin down that "Dedicated (Demo 1999)" still opens Dedicated7Demo19995. It should also check that a title with no matching class starts no activity and produces the toast. Finally, a row reused from a dimmed position for a track with a screen should come back at full alpha.

@@ -3,7 +3,8 @@
  * sets the layout, fills atsSongs, binds MyListAdapter to that list, then installs the click
  * handler, and both index the list by row position. Unlike the single-album list, rows carry
  * different years and icons, and titles may hold parentheses, so the class-name mapping also
- * replaces those characters.
+ * replaces those characters. Rows whose mapped class does not exist are drawn dimmed, and tapping
+ * one shows a short message naming the track instead of doing nothing.
  */
 package brivelor.gen;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +70,31 @@
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 				AThousandSunsSongs clickedSong = atsSongs.get(position);
 
-				try {
-					// Example: "Dedicated (Demo 1999)" loses its spaces to "Dedicated(Demo1999)",
-					// then "(" becomes 7 and ")" becomes 5, giving Dedicated7Demo19995. Without a
-					// class of that name, the exception is printed and nothing opens.
-					Class selected = Class.forName("brivelor.gen." + clickedSong.getMake().replace(" ", "").replace("(", "7").replace(")", "5"));
-					Intent selectedIntent = new Intent(BonusTracks.this, selected);
-					startActivity(selectedIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class selected = findTrackScreen(clickedSong);
+				if (selected == null) {
+					// No per-track screen exists yet; tell the user instead of ignoring the tap.
+					Toast.makeText(BonusTracks.this, "No details for \"" + clickedSong.getMake() + "\" yet", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Intent selectedIntent = new Intent(BonusTracks.this, selected);
+				startActivity(selectedIntent);
 			}
 		});
+	}
+
+	/**
+	 * Maps a track title to its screen class in this package, or returns null when no such class
+	 * exists. Used both for click handling and for dimming rows, so the mapping lives in one place.
+	 */
+	private Class findTrackScreen(AThousandSunsSongs song) {
+		try {
+			// Example: "Dedicated (Demo 1999)" loses its spaces to "Dedicated(Demo1999)",
+			// then "(" becomes 7 and ")" becomes 5, giving Dedicated7Demo19995. Without a
+			// class of that name, null is returned.
+			return Class.forName("brivelor.gen." + song.getMake().replace(" ", "").replace("(", "7").replace(")", "5"));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +136,11 @@
 			TextView durationText = (TextView) itemView.findViewById(R.id.item_txtDuration);
 			durationText.setText(currentAThousandSunsSong.getDuration());
 
+			// Dim rows whose track has no screen yet. Both cases set alpha because a recycled
+			// row may have been dimmed for a different track.
+			boolean hasScreen = findTrackScreen(currentAThousandSunsSong) != null;
+			itemView.setAlpha(hasScreen ? 1f : 0.5f);
+
 			return itemView;
 		}
 	}
